A dialog's window size is settled when it starts and afterwards changes only if the device switches between tablet and non-tablet. Rotating a phone or resizing a split-screen window leaves the old width in place, so a dialog opened in landscape can be wider than the portrait screen. Centred dialogs also take nine tenths of the width however wide the screen is.

Open dialogs should be re-measured whenever the available screen space changes. Centred dialogs should stop at 560dp by default, adjustable per dialog. Subclasses should be told about such changes, while the existing tablet-switch callback keeps its meaning.

The sizing hooks already take a Configuration, which suggests that a dialog is meant to be sized for the screen it is on. In practice they are consulted in two situations: in applyLayoutParams, which onStart uses, and in onConfigurationChanged, but there only inside the branch where isTablet differs from the freshly computed isTablet2. A rotation that leaves that flag alone falls straight through, and the window keeps the pixel width it was given earlier.

That matters because the default width for a centred dialog is an absolute number of pixels. ScreenUtils.getWidthByRatio(activity, 0.9f) is evaluated once and stored in the layout params, so nothing about the stored value adapts by itself. A bottom sheet escapes the problem, since it uses MATCH_PARENT, and WRAP_CONTENT heights are also relative. Any centred dialog that relies on the default is exposed, and so is any subclass that derives a height from the configuration.

Take a phone of 400 by 800dp at density 2, and assume the helper returns the ratio of the current width in pixels. In landscape the width is 1600 pixels, so the dialog opens at 1440. Turned to portrait, the screen is 800 pixels wide, and if ScreenUtils.isTablet answers false both times, the present code leaves the params at 1440. The system probably trims that to the screen, but the intended margin at the sides is gone. With the new behaviour the same dialog opens at 1120 pixels, which is 560dp, and becomes 720 after the rotation.

The 1120 comes from the second half of the work. Once rotation is followed, a dialog opened at 720 pixels in portrait would grow to 1440 when the phone is turned, which is an uncomfortable line length for a message and a pair of buttons. On a screen 1280dp wide at density 1 the present ratio gives 1152 pixels; with the limit it gives 560. Following the screen without a ceiling would make stretched dialogs more common, so I treat the two as one change in how the window fits its space.

I put the ceiling in the default getWindowWidth and not in the step that writes the params. A subclass that overrides getWindowWidth has chosen its own width, and trimming that afterwards would be a surprise. BaseBottomSheetDialog, for one, makes its width final and always returns MATCH_PARENT, which is a negative constant that a naive minimum would happen to preserve only by luck. Checking isBottomSheet first and returning early keeps the special constant away from the arithmetic altogether.

The limit is a hook, getMaxWindowWidthDp, in keeping with the other overridable settings in this class. It is expressed in dp because that is how a designer would think of it, and it is converted with the density of the activity's resources. Zero or a negative value means no limit, so a dialog that really wants the old nine tenths can have it by overriding one method. On a portrait phone of 400dp the ratio gives 360dp, which is below 560dp, so the ordinary case looks as it does today.

To decide when to resize, I could simply resize on every callback. However, onConfigurationChanged also reports things like locale, night mode and keyboard changes, and rewriting window attributes for those is wasted layout work. It would also make a notification to subclasses meaningless. Configuration.diff already answers the question of what changed, so I keep the last configuration seen and test the result against a mask of orientation, screen size and density. Density belongs there because both the ratio and the ceiling end up in pixels.

Comparing orientation alone would be smaller but would miss split screen. Dragging the divider can take a window from 800 to 500dp wide with no rotation and no change of tablet status. The CONFIG_SCREEN_SIZE bit covers it, since it reflects the screen dimensions in dp.

The saved configuration has to be a copy. The object returned by the resources may be updated in place by the platform, and if I held that reference, the comparison would be made between the new values and themselves and would always come out empty. So onAttach stores new Configuration(configuration), and onConfigurationChanged stores another copy after it has compared. Both fields are refreshed before any hook runs, so a subclass reading isTablet from a sizing hook sees the current value, as it does now on a switch.

The tablet comparison stays as a separate trigger. I cannot assume that ScreenUtils.isTablet depends only on the values in my mask, so a flip of that flag resizes the window even if the mask shows nothing. In that case onLayoutChanged still runs after the resize, with or without a dialog, exactly as at present. Its default calls onViewReady, which is a fairly heavy rebuild, and firing it on every rotation would probably make subclasses bind views and listeners again or lose state they hold.

For a change within the same device class I therefore add onScreenSizeChanged, empty by default. Each callback leads to at most one of the two hooks, because a tablet switch already rebuilds the contents and a second refit would be redundant. The new hook runs only when getView is not null: its purpose is to adjust existing content, and running it after the view is gone would invite errors. It comes after the window params are updated, so overriding code works with the new size already requested.

Writing width and height now happens in one place, applyWindowSize, shared by applyLayoutParams and the resize path. That stops the opening size and the later size from drifting apart, and gives a subclass one method to override if it needs to adjust both. I leave gravity, dim amount and animation out of the resize, because the present resize touches only the two dimensions and there is no need to widen that. A subclass that alters the width in its own applyLayoutParams after calling super would have it replaced on rotation, as already happens on a tablet switch, so overrides of that method still have to be checked.

One dependency also has to be confirmed: the helper receives the activity and not the configuration passed to the callback. The activity's resources are normally updated before fragments are notified, and the existing tablet path relies on the same ordering, so this is probably sound. If the helper measures the physical display and not the activity's own window, split screen would still get too large a width, and the fix would belong there. I prefer that to duplicating the ratio calculation here.

A test should open a centred dialog at a landscape configuration, deliver a portrait one with the same tablet status, and check that the params hold the new width and that onScreenSizeChanged ran once while onLayoutChanged did not. A second should flip the tablet status and expect the reverse. A locale-only change should cause neither hook nor any new attributes. For the ceiling, it is worth checking a ratio below the limit, one above it, an override returning zero, and a bottom sheet that still reports MATCH_PARENT.

@@ -3,14 +3,16 @@
  * soft input mode, animation, theme and blur settings, and fixed lifecycle steps apply them.
  * onAttach stores the host as a BaseActivity and notes whether it is a tablet. onCreate sets the
  * style. onViewCreated calls onViewReady and then adds the background. onActivityCreated styles
- * the system bars. onStart writes the layout params into the window. A change in tablet status
- * resizes the window. show and showNow do nothing once the FragmentManager has saved its state.
+ * the system bars. onStart writes the layout params into the window. A change in the available
+ * screen space or in tablet status resizes the window. show and showNow do nothing once the
+ * FragmentManager has saved its state.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,23 @@
 import com.prisario.browser.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+  /**
+   * The configuration changes that affect how much room a dialog has. Others, such as locale or
+   * night mode, leave the window size alone.
+   */
+  private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+      | ActivityInfo.CONFIG_SCREEN_SIZE
+      | ActivityInfo.CONFIG_DENSITY;
+  /**
+   * Default width limit of centered dialogs, in dp.
+   */
+  private static final int DEFAULT_MAX_WIDTH_DP = 560;
+
+  /**
+   * Private copy of the last configuration seen, set in onAttach; onConfigurationChanged compares
+   * against it to find out whether the screen space changed.
+   */
+  private Configuration lastConfiguration;
   private boolean viewDestroyed = true;
   /**
    * Set in onAttach and null before that; the drawable and width helpers dereference it, so they
@@ -99,10 +118,28 @@
 
   /**
    * Bottom sheets span the full width; other dialogs take a 0.9 ratio of the screen width as
-   * computed by ScreenUtils.
+   * computed by ScreenUtils, but no more than getMaxWindowWidthDp allows.
    */
   protected int getWindowWidth(Configuration configuration) {
-    return isBottomSheet() ? LayoutParams.MATCH_PARENT : ScreenUtils.getWidthByRatio(activity, 0.9f);
+    if (isBottomSheet()) {
+      return LayoutParams.MATCH_PARENT;
+    }
+    int width = ScreenUtils.getWidthByRatio(activity, 0.9f);
+    int maxWidthDp = getMaxWindowWidthDp();
+    if (maxWidthDp <= 0) {
+      return width;
+    }
+    float density = activity.getResources().getDisplayMetrics().density;
+    return Math.min(width, Math.round(maxWidthDp * density));
+  }
+
+  /**
+   * Upper limit in dp for the default width of a centered dialog, so that it does not stretch
+   * across wide screens. Zero or less means no limit. Bottom sheets ignore it, and so does a
+   * subclass that computes its own width in getWindowWidth.
+   */
+  protected int getMaxWindowWidthDp() {
+    return DEFAULT_MAX_WIDTH_DP;
   }
 
   protected int getWindowAnimations() {
@@ -129,6 +166,17 @@
     return false;
   }
 
+  /**
+   * Called after the window was resized for a new screen size, orientation or density while the
+   * tablet status stayed the same. Only runs while the view exists. Override it to refit the
+   * contents; a tablet switch calls onLayoutChanged instead.
+   */
+  protected void onScreenSizeChanged(Configuration configuration) {
+  }
+
+  /**
+   * Called when the tablet status switched; by default the view is set up again.
+   */
   protected void onLayoutChanged(boolean isTablet2) {
     onViewReady();
   }
@@ -160,9 +208,7 @@
    */
   protected void applyLayoutParams(LayoutParams layoutParams) {
     layoutParams.gravity = getGravity();
-    Configuration configuration = activity.getResources().getConfiguration();
-    layoutParams.width = getWindowWidth(configuration);
-    layoutParams.height = getWindowHeight(configuration);
+    applyWindowSize(layoutParams, activity.getResources().getConfiguration());
     layoutParams.horizontalMargin = 0.0f;
     layoutParams.dimAmount = getDimAmount();
     int mode = getSoftInputMode();
@@ -199,30 +245,58 @@
   public void onAttach(Context context) {
     this.activity = (BaseActivity) context;
     super.onAttach(context);
-    this.isTablet = ScreenUtils.isTablet(this.activity.getResources().getConfiguration());
-  }
-
-  /**
-   * Only a switch between tablet and non-tablet resizes the window; rotating within the same class
-   * keeps the old size. onLayoutChanged runs even when no dialog exists.
+    Configuration configuration = this.activity.getResources().getConfiguration();
+    this.isTablet = ScreenUtils.isTablet(configuration);
+    // Keep a copy: the resources may update their own Configuration object in place.
+    this.lastConfiguration = new Configuration(configuration);
+  }
+
+  /**
+   * Writes the window size for the given configuration into the params. Used both when the dialog
+   * starts and when the screen changes, so the two always agree.
+   */
+  protected void applyWindowSize(LayoutParams layoutParams, Configuration configuration) {
+    layoutParams.width = getWindowWidth(configuration);
+    layoutParams.height = getWindowHeight(configuration);
+  }
+
+  /**
+   * Resizes the window of an existing dialog; does nothing while there is none.
+   */
+  private void resizeWindow(Configuration configuration) {
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      Window dialogWindow = dialog.getWindow();
+      if (dialogWindow != null) {
+        LayoutParams params = dialogWindow.getAttributes();
+        if (params != null) {
+          applyWindowSize(params, configuration);
+          dialogWindow.setAttributes(params);
+        }
+      }
+    }
+  }
+
+  /**
+   * Any change of screen size, orientation, density or tablet status resizes the window. After
+   * that, a tablet switch calls onLayoutChanged, even when no dialog exists; every other resize
+   * calls onScreenSizeChanged, provided the view exists.
    */
   public void onConfigurationChanged(Configuration configuration) {
     super.onConfigurationChanged(configuration);
     boolean isTablet2 = ScreenUtils.isTablet(configuration);
-    if (this.isTablet != isTablet2) {
-      this.isTablet = isTablet2;
-      if (getDialog() != null) {
-        Window dialogWindow = getDialog().getWindow();
-        if (dialogWindow != null) {
-          LayoutParams params = dialogWindow.getAttributes();
-          if (params != null) {
-            params.width = getWindowWidth(configuration);
-            params.height = getWindowHeight(configuration);
-            dialogWindow.setAttributes(params);
-          }
-        }
+    boolean tabletChanged = this.isTablet != isTablet2;
+    boolean screenChanged = (this.lastConfiguration.diff(configuration) & SCREEN_CHANGES) != 0;
+    // Both are updated before any hook runs, so the hooks see the current state.
+    this.isTablet = isTablet2;
+    this.lastConfiguration = new Configuration(configuration);
+    if (tabletChanged || screenChanged) {
+      resizeWindow(configuration);
+      if (tabletChanged) {
+        onLayoutChanged(isTablet2);
+      } else if (getView() != null) {
+        onScreenSizeChanged(configuration);
       }
-      onLayoutChanged(isTablet2);
     }
   }
 
